Restoring contacts from the recycle bin gives up at the first batch the server refuses. With a large selection, one bad batch in the middle means none of the later batches are ever sent. The report then lists only the guids before the failed batch, even though the rest might have restored fine. The restore should go on past a failed batch and report every guid that was actually restored, so a single hiccup does not cost the user the rest of the selection. It should still stop early when the server keeps refusing batch after batch.

Today `batchProcess` walks `mGuidList` in slices of `MANAGE_BATH_SIZE` (500), using a counter `i` to compute `start` and clamping `end` to the list size. Each slice goes to `processBatchItems`. When that returns true, `i` is incremented and the loop continues. When it returns false, the method builds an `ItemListHolder` with `total` set to the list size and `items` set to `mGuidList.subList(0, start)`. It sends the 12313 message and returns at once. After the loop there is a second, nearly identical block that reports the whole list when every batch succeeded.

The cause of the problem is that first failure path. One refused batch aborts the whole run, so every batch after it is never attempted. Take 1200 guids where only the second batch, [500,1000), fails. The user gets items = guids 0–499 and total = 1200. The third batch, guids 1000–1199, was never sent, although nothing suggests it would have failed. The restore is not all-or-nothing on the server side, because each batch is its own request, so abandoning the tail buys nothing.

What I want instead is for a failed batch to be noted and skipped, with the loop moving on to the next one. At the end a single report carries every guid whose batch came back with result code "0". The reported `total` stays the size of the list. `items` becomes the restored guids in their original order. With the same 1200-guid example, the report then holds guids 0–499 and 1000–1199, 700 items in all, with total 1200.

Once the restored guids are no longer a prefix of the list, a `subList` view can no longer describe them. So I collect them into a fresh `ArrayList` sized to the list, and each successful batch is appended with `addAll`. This has a second benefit. The reported list no longer shares storage with `mGuidList`, which the caller passes in as `activity.selectedGuids`. If that activity later changes its selection, the holder the handler received is unaffected. A `subList` view would instead probably throw a `ConcurrentModificationException` on its next access. The field comment that says the reported lists are views of the field becomes false and has to say the report is a separate list.

I do not want the change to turn a real outage into a long stream of doomed requests. With a few thousand guids and the server down, blindly continuing would fire every remaining batch, each failing in turn. So I count consecutive failed batches and reset the count on any success. When the count reaches a small limit, the loop breaks. I pick 3 as a private constant next to `TAG`. Three refusals in a row is a strong hint the problem is not batch-specific, while an isolated failure still lets the rest through.

I considered two alternatives. The first is retrying a failed batch before moving on. I leave that out because a restore is not obviously safe to repeat: if the first attempt went through on the server but the response was lost, a second request for the same guids may well come back with a non-zero code and mislead the report. The second is reading the per-guid success list from `ContactRestoreResult` to handle partial batches. `jsonConver` only reads `getResult().getResultCode()` today, and the comment on it says the rest of the response is not read. Building on fields I do not otherwise touch would widen the change beyond its purpose. Batch granularity is what the present code trusts, and I keep it.

The loop itself becomes a plain `for` over `start`, stepping by `MANAGE_BATH_SIZE`, with `end` clamped to `size` as before. The old `while (end < size)` with a separate counter was never needed, because the failure path read `start` within the same iteration. The bounds come out the same. For 1200 guids the slices are [0,500), [500,1000) and [1000,1200). For exactly 1000 they are [0,500) and [500,1000). For an empty list the body never runs.

The two reporting blocks collapse into one private method that takes the total and the restored list and sends the single 12313 message. The old failure path used `new Message()` while the success path used `Message.obtain()`. With one path there is one choice, and `Message.obtain()` is the better one. The handler still sees exactly one 12313 message per run with an `ItemListHolder`, as before, so its contract of "total plus the guids that are back" holds. Only the content now reflects every restored batch rather than a prefix.

For the empty list the outcome is effectively unchanged: total 0 and no items. Previously `items` was the (empty) guid list itself. Now it is an empty `ArrayList`, which reads the same to anyone iterating it. When every batch succeeds, `items` holds all guids in their original order, as before. The difference is that it is a copy rather than the field itself.

Each skipped batch gets an error log with its `start` and `end`, guarded by `LogUtil.isLoggable(Log.ERROR)` as the rest of the class does. Once failures no longer end the run, the log is the only trace of which range was dropped. I do not touch `processBatchItems`. It already turns a null body from `prepareData`, a thrown exception and a non-"0" code into false, and that is all the new loop needs to know.

A second example shows the early stop. Take 5000 guids, ten batches, with the server refusing everything. Today the first failure reports items empty and total 5000 after one request. With the new loop, three requests fail in a row, the loop breaks, and the same report goes out: items empty, total 5000. Now mix it: batches 1 and 2 fail, batch 3 succeeds, batches 4, 5 and 6 fail. The count resets at batch 3 and reaches 3 at batch 6, so the loop stops there. The report holds guids 1000–1499 with total 5000, and batches 7 to 10 are not sent.

The header comment of the class also describes the old behaviour: "both on full success and at the first failed batch". It must say instead that failed batches are skipped, that the run stops after a run of consecutive failures, and that one message goes out at the end. The comment above `batchProcess` and the worked example inside the loop need the same correction. The example is reworded to the skipped-middle-batch case. The comment before the final report has to cover the give-up exit as well as the normal end of the loop.

A test should pin down several cases with a stubbed request layer. A failure in the middle batch of 1200 guids must yield 700 items in original order with total 1200. Three consecutive failures must stop further requests, with the request count checked. A success between failures must reset the counter. An empty list must yield total 0 and no items without any request. All-success must yield all guids in order. Each case must send exactly one 12313 message.

The only new import is `java.util.ArrayList`. Everything else the change calls is already used in the class: `LogUtil`, `Log`, `Message`, `ItemListHolder` and `SyncStateManager.getHandler()`. The constructor and `run` keep their shape, so `new RestoreContactThread(activity.context, activity.selectedGuids)` compiles and behaves as before, up to the report contents described above.

@@ -1,9 +1,10 @@
 /*
  * Restores a list of contact guids from the recycle bin in batches of 500 while the sync state is
  * 5, resetting it to 0 afterwards. batchProcess slices the list, and processBatchItems builds each
- * body with prepareData, posts it to the restore endpoint and checks the code with jsonConver. One
- * 12313 message with an ItemListHolder goes to the SyncStateManager handler, both on full success
- * and at the first failed batch.
+ * body with prepareData, posts it to the restore endpoint and checks the code with jsonConver. A
+ * failed batch is skipped and the later batches are still sent; only a run of consecutive failed
+ * batches stops the restore early. One 12313 message with an ItemListHolder goes to the
+ * SyncStateManager handler at the end, listing every guid whose batch was restored.
  */
 package com.huawei.android.hicloud.hisync.statistic;
 
@@ -19,6 +20,7 @@
 import com.huawei.android.hicloud.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestoreContactThread implements Runnable {
@@ -26,8 +28,11 @@
 
     private static final String TAG = "RestoreContactThread";
 
+    private static final int MAX_CONSECUTIVE_FAILED_BATCHES = 3;
+
     /**
-     * Kept by reference; the reported item lists are subList views of it.
+     * Kept by reference; the batches are subList views of it, while the reported item list is a
+     * separate copy holding only the restored guids.
      */
     private List<String> mGuidList;
 
@@ -73,40 +78,48 @@
         return "0".equals(result.getResult().getResultCode());
     }
 
-    // Restores the guids batch by batch; on a failed batch only the guids handled before it are reported.
+    // Restores the guids batch by batch. A failed batch is skipped and the later batches are still
+    // tried, so the report holds every guid that was restored; after MAX_CONSECUTIVE_FAILED_BATCHES
+    // failed batches in a row the remaining batches are given up.
     private void batchProcess() {
         final int MANAGE_BATH_SIZE = 500;
-        int i = 0;
-        int end = 0;
-        while (end < this.mGuidList.size()) {
-            // Worked example with 1200 guids: batches [0,500), [500,1000) and [1000,1200). If the
-            // third fails, start is 1000 and the first 1000 guids are reported with total 1200.
-            int start = i * MANAGE_BATH_SIZE;
-            end = start + MANAGE_BATH_SIZE;
-            if (end > this.mGuidList.size()) {
-                end = this.mGuidList.size();
+        final int size = this.mGuidList.size();
+        List<String> restored = new ArrayList<String>(size);
+        int consecutiveFailures = 0;
+        for (int start = 0; start < size; start += MANAGE_BATH_SIZE) {
+            // Worked example with 1200 guids: batches [0,500), [500,1000) and [1000,1200). If only
+            // the second fails, the 700 guids of the first and third are reported with total 1200.
+            int end = start + MANAGE_BATH_SIZE;
+            if (end > size) {
+                end = size;
             }
 
-            if (processBatchItems(this.mGuidList.subList(start, end))) {
-                i++;
+            List<String> batch = this.mGuidList.subList(start, end);
+            if (processBatchItems(batch)) {
+                restored.addAll(batch);
+                consecutiveFailures = 0;
                 continue;
             }
-            ItemListHolder contactResult = new ItemListHolder();
-
-            contactResult.setTotal(this.mGuidList.size());
-            contactResult.setItems(this.mGuidList.subList(0, start));
-            Message handlerMsg = new Message();
-            handlerMsg.what = 12313;
-            handlerMsg.obj = contactResult;
-            SyncStateManager.getHandler().sendMessage(handlerMsg);
-            return;
+            consecutiveFailures++;
+            if (LogUtil.isLoggable(Log.ERROR)) {
+                LogUtil.e(TAG, "restore batch failed, start " + start + " end " + end);
+            }
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILED_BATCHES) {
+                // The server keeps refusing; the batches after this one are not sent.
+                break;
+            }
         }
 
-        // Reached after all batches succeed, or immediately for an empty list, giving total 0 and
-        // no items.
+        // Reached after the last batch or after giving up, or immediately for an empty list, giving
+        // total 0 and no items.
+        reportResult(size, restored);
+    }
+
+    // Sends the single 12313 message with the total and the guids that were actually restored.
+    private void reportResult(int total, List<String> restored) {
         ItemListHolder contactResult = new ItemListHolder();
-        contactResult.setTotal(this.mGuidList.size());
-        contactResult.setItems(this.mGuidList);
+        contactResult.setTotal(total);
+        contactResult.setItems(restored);
         Message handlerMsg = Message.obtain();
         handlerMsg.what = 12313;
         handlerMsg.obj = contactResult;
